On Android 8.0 and later, the Bluetooth info listener is started as an ordinary background service. If the application process starts while the app is not in the foreground, that start fails, and the service can be stopped soon after it starts. Either way, Bluetooth table changes stop reaching the launcher. The code for an ongoing notification already exists but nothing ever calls it. The listener should run as a proper foreground service on Android 8.0+ for its whole life, and older versions should keep starting it as they do today.

Today the service watches one source table, and each change calls `onPerformSync`, which packs both authorities and both URI lists into a bundle. For example, the source list holds a single URI ending in `/bluetooth_base_info_table` under the source authority, and the destination list holds the same path under the destination authority. That bundle goes to `EmergencySyncServiceByLauncher`. How the listener itself gets started and kept alive is the weak part. `startEmergencyRealTimeSyncListen` always calls `context.startService(intent)`. `onCreate` only calls `super.onCreate()`.

The application calls `startEmergencyRealTimeSyncListen(this)` from its application class, which probably means from `Application.onCreate`. That runs whenever the process is created, including when the process is spun up in the background, for example to serve a provider query or a broadcast. On API 26 and later, `startService` from a background app throws `IllegalStateException`. Even a successful start leaves an idle background service that the system stops within about a minute of the app leaving the foreground. After that the content observer is gone and nothing propagates. A listener like this has to live as long as the process, so it has to be a foreground service on O+.

The file already contains most of what is needed. `startForegroundNotification` creates a channel, builds an ongoing notification with `R.string.cm_emergency_settings` and `R.string.emergency_contacts_syncing`, cancels any earlier notification with `FOREGROUND_ID`, and calls `startForeground`. But no code calls it, so it is dead. The fix is to wire it into the lifecycle and make the static start helper use the matching API.

On the start side, `startEmergencyRealTimeSyncListen` should call `context.startForegroundService(intent)` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, and keep `context.startService(intent)` otherwise. Pre-O devices have no background start limits, so they keep exactly today's behaviour and show no notification. The file already builds a `NotificationChannel`, so the project compiles against API 26 or higher, and calling `startForegroundService` directly needs no compat wrapper and no new import.

`startForegroundService` carries an obligation: the service must call `startForeground` within a few seconds, or the system kills the app. The safest place to meet it is `onCreate`, straight after `super.onCreate()`. `onCreate` runs exactly once per service instance, before any command is delivered. I also do not know whether the base class `AsyncAbstractRealTimeSyncService` overrides `onStartCommand`, so I would rather not touch that path. Calling it in `onCreate` also covers the case where the system recreates the service after killing it, because the new instance goes foreground again on creation.

I considered calling `startForeground` from `onStartCommand` instead, so that each start request re-asserts the notification. I reject it for two reasons. It would mean overriding a method the base class may already depend on. And repeated `startEmergencyRealTimeSyncListen` calls on a running service do not recreate it, so `onCreate` alone is enough to stay foreground.

For the symmetric shutdown, I add an `onDestroy` override that calls `stopForeground(true)` on O+ before `super.onDestroy()`. That way `stopEmergencyRealTimeSyncListen`, which still uses `stopService` (and that works for foreground services too), also removes the ongoing notification instead of leaving it behind. I put the call in a small private helper next to `startForegroundNotification` so the version check sits beside the one that guards the start. Calling `stopForeground` before the base class tears down its observers keeps the order simple: the notification goes away first, then the listening stops.

Inside `startForegroundNotification` I lift the channel id and name out of local variables into class constants. Both the channel creation and the builder use the id, and two copies of a string id drift easily. Their values stay exactly as they are, "EmergencySyncServiceChannelId" and "Emergency contacts sync service". That matters because the id looks shared with the sync service. Channel settings are owned by the user once a channel exists, so renaming it would leave a stray channel in the app's notification settings.

Since the id is probably shared, I keep `createNotificationChannel` unconditional and keep `IMPORTANCE_DEFAULT`. Creating a channel that already exists with the same values is a no-op, so repeating it on every service creation is harmless. Raising the importance here would have no effect on an existing channel anyway.

I restructure the method to return early below O, and I add two quiet touches to the builder: `setOnlyAlertOnce(true)` and `setCategory(NotificationCompat.CATEGORY_SERVICE)`. The first stops a re-post from the same id from sounding again. The second tells the system this is a service status notification. Both sit on `NotificationCompat.Builder`, which the file already uses. Its Javadoc needs updating too: it no longer just "does nothing below O" as an isolated utility. It now states that it is called from `onCreate`, and that a matching stop runs in `onDestroy`.

The header comment at the top of the file says the static helpers start and stop the listener "as a plain service". That becomes false on O+, so I rewrite that sentence to describe the version split and the notification lifecycle.

There is a pleasant side effect on `onPerformSync`. It calls `EmergencySyncServiceByLauncher.startEmergencySyncServiceByLauncher(this, bundle)`, which probably uses `startService` or its own foreground path. An app that holds a running foreground service counts as being in the foreground for background start limits. So once this listener is foreground, those per-change starts should no longer be at risk of the same `IllegalStateException`. I still need to check how that helper starts its service. If it also calls `startForeground` with `FOREGROUND_ID`, it would share the notification slot; if it uses a different id, two ongoing notifications could appear while a sync runs.

Edge cases. If the user disables the channel, `startForeground` still succeeds and the service stays foreground; only the notification is hidden, which is the intended platform behaviour. If `stopEmergencyRealTimeSyncListen` is called before the service was ever created, `onDestroy` never runs and nothing changes. If the start helper is called twice on O+, the second `startForegroundService` goes to an already-foreground instance. The platform only enforces the deadline when the service is not already foreground at the time of the start, and here it is already foreground, so no crash follows. Callers keep the same two static methods with the same signatures, so the application class compiles and behaves the same on pre-O devices.

Two concrete cases. On an Android 7 device, `startEmergencyRealTimeSyncListen(this)` calls `startService` now and afterwards, and no notification ever appears. On an Android 10 device where the process starts in the background, the present code throws `IllegalStateException` from `startService`. With the new lines, `startForegroundService` is accepted, and `onCreate` posts the ongoing notification under id `0x2001`. The observer then keeps running, so a change to the source `bluetooth_base_info_table` still produces a bundle whose `src_uris` and `dest_uris` each hold that one table URI.

Tests should pin down three things. First, on API 26+ the start helper goes through `startForegroundService`, and on lower levels through `startService`. Second, after creation on O+ the service is foreground with `FOREGROUND_ID` and the channel `EmergencySyncServiceChannelId` exists. Third, after `stopEmergencyRealTimeSyncListen` the notification is gone. A Robolectric service controller at both SDK levels can check all three, and it can confirm that the bundle sent by `onPerformSync` is unchanged.

@@ -3,7 +3,9 @@
  * EmergencySyncServiceByLauncher to copy it to the same table path in a destination provider. The
  * source side is given by getObservableAuthority and getObservableUris, overridden from the base
  * class; onPerformSync packs both sides into a bundle under the keys that the sync service's init
- * reads. Static helpers start and stop this listener as a plain service.
+ * reads. Static helpers start and stop this listener; on Android O and later it is started as a
+ * foreground service and keeps an ongoing notification from onCreate until onDestroy, so it is
+ * neither refused nor stopped while the app is in the background.
  */
 package com.vallalor.emergency.emg;
 
@@ -40,9 +42,24 @@
 
     private static final int FOREGROUND_ID = 0x2001;
 
+    /**
+     * Channel used for the ongoing notification on Android O and later. The id must stay stable,
+     * because the user owns a channel's settings once it has been created.
+     */
+    private static final String CHANNEL_ID = "EmergencySyncServiceChannelId";
+    private static final String CHANNEL_NAME = "Emergency contacts sync service";
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // Must run promptly after startForegroundService, so it is done once per instance here.
+        startForegroundNotification();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopForegroundNotification();
+        super.onDestroy();
     }
 
     @Override
@@ -80,9 +97,17 @@
         EmergencySyncServiceByLauncher.startEmergencySyncServiceByLauncher(this, bundle);
     }
 
+    /**
+     * On Android O and later the listener is started as a foreground service, because a plain
+     * service start is refused while the app is in the background; below O it is a plain start.
+     */
     public static void startEmergencyRealTimeSyncListen(Context context) {
         Intent intent = new Intent(context, EmergencyRealTimeSyncBleServiceByLauncher.class);
-        context.startService(intent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void stopEmergencyRealTimeSyncListen(Context context) {
@@ -119,31 +144,43 @@
     }
 
     /**
-     * On Android O and later, creates the channel, builds an ongoing notification and cancels any
-     * prior notification with this id before startForeground; below O it does nothing.
+     * Called from onCreate. On Android O and later, creates the channel (repeating this is
+     * harmless), builds an ongoing notification and cancels any prior notification with this id
+     * before startForeground; below O it does nothing. The matching stop runs in onDestroy.
      */
     private void startForegroundNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(
+                NOTIFICATION_SERVICE);
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(notificationChannel);
+
+        Notification notification = new NotificationCompat.Builder(this,
+                CHANNEL_ID)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentTitle(getString(R.string.cm_emergency_settings))
+                .setContentText(getString(R.string.emergency_contacts_syncing))
+                .setSmallIcon(R.drawable.ic_launcher_emergency)
+                .build();
+
+        notificationManager.cancel(FOREGROUND_ID);
+        startForeground(FOREGROUND_ID, notification);
+    }
+
+    /**
+     * Leaves the foreground state and removes the ongoing notification when the listener stops;
+     * below O the service never went foreground, so nothing is done.
+     */
+    private void stopForegroundNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager notificationManager = (NotificationManager) getSystemService(
-                    NOTIFICATION_SERVICE);
-
-            String channelId = "EmergencySyncServiceChannelId";
-            String channelName = "Emergency contacts sync service";
-            NotificationChannel notificationChannel = new NotificationChannel(channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(notificationChannel);
-
-            Notification notification = new NotificationCompat.Builder(this,
-                    channelId)
-                    .setOngoing(true)
-                    .setContentTitle(getString(R.string.cm_emergency_settings))
-                    .setContentText(getString(R.string.emergency_contacts_syncing))
-                    .setSmallIcon(R.drawable.ic_launcher_emergency)
-                    .build();
-
-            notificationManager.cancel(FOREGROUND_ID);
-            startForeground(FOREGROUND_ID, notification);
+            stopForeground(true);
         }
     }
 }
